The shop activity list always opens on its first tab, "全部", whatever the user came for. A screen that wants to lead a seller straight to the activities in progress, or to the ones that have ended, can only open the full list and leave the seller to switch tabs. Let the code that opens this screen say which status it should start on. Opening it without a status must work exactly as today, and an unrecognised status should fall back to "全部". If the system recreates the screen, the requested status must not override the tab the user had moved to.

In onCreate the screen sets up its tabs, its fragments and its pager, and then stops. Nothing there reads the launching Intent, so a caller has no means of influencing which page comes up, and a ViewPager with a fresh adapter starts at position 0. The three status codes "2900", "2901" and "2902" exist only as bare literals inside initFragments, which is private. Even a caller that wanted to pass a status would have to copy the number and hope that both sides stay in step.

I want two things: a public way to ask for a status, and one step at startup that honours it. For the first I add newIntent, a static method that takes a Context and a status and returns an Intent carrying that status as an extra. The extra's key stays private, so the only supported way in is the method, and the spelling of the key lives in one class. The codes become public constants, STATUS_UNSTARTED, STATUS_IN_PROGRESS and STATUS_ENDED, and initFragments uses the same constants. The code a caller passes and the code a fragment is built with therefore cannot drift apart. Their values do not change, so each fragment still receives what it receives now.

The obvious alternative is to pass a page index. It would be shorter, but every caller would then depend on the order in which fragments go into fragmentList, and the comment in initFragments says that this order decides both page and tab order. Adding or moving a tab would silently send callers to the wrong page. A status code keeps its meaning whatever the order. For the same reason selectInitialTab picks the fragment that belongs to the status and asks fragmentList for its index, instead of holding a second table of positions.

Take a caller that wants the activities in progress. At present an Intent with any extra on it still lands on page 0, because the extra is ignored. With newIntent(context, STATUS_IN_PROGRESS) the extra holds "2901", selectInitialTab settles on inProgressFragment, and indexOf gives its place in the list. That is 2 if the fragments are added in the order they are built, as they probably are. The pager then moves to that page without a scroll animation, which would look odd on a screen that has only just appeared.

Now take a plain Intent, which is how MarketFragment starts this screen. getStringExtra returns null, none of the three comparisons match because the constant is on the left of each equals, and the choice stays at allFragment. It is the first fragment added, so its index is 0, the page the pager is already on. An unknown code such as "9999" takes the same path. I prefer that to an exception, since showing every activity is a sensible answer to a status this screen does not know.

Order matters at startup. The selection needs fragmentList to be filled and the adapter to be attached, so it has to follow initViewPager. The tab strip should follow the pager, because initViewPager probably ties the two together before the selection runs. That is worth confirming in a test instead of taking on trust.

Recreation is the case that is easy to get wrong. The Intent survives a rotation, so applying the extra on every onCreate would mean asking again for the original status after the user has swiped elsewhere. ViewPager saves and restores its own current item, so I make the selection only when savedInstanceState is null and leave the rest to it. I do not handle a fresh Intent delivered to an instance that is already running; that matters only if the activity is declared with a launch mode that reuses it, which still has to be checked.

A test should start the activity with each of the three constants and check both the pager's current item and the selected tab. It should also cover the plain launch and an unknown code, both expecting page 0. The existing Robolectric test builds the activity without any extra, so it goes through the fallback path and should need no change.

@@ -7,6 +7,7 @@
  */
 package com.shop.seller.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +28,15 @@
 
 public class ShopActivityPartActivity extends BaseActivity {
 
+    /**
+     * Status codes of the tabs, to be passed to newIntent.
+     */
+    public static final String STATUS_UNSTARTED = "2900"; // 未开始
+    public static final String STATUS_IN_PROGRESS = "2901"; // 进行中
+    public static final String STATUS_ENDED = "2902"; // 已结束
+
+    private static final String EXTRA_STATUS = "status";
+
     private TabLayout tabLayout;
     private IconText createButton;
     private ViewPager viewPager;
@@ -52,7 +62,37 @@
         initTabs();
         initFragments();
         initViewPager();
-
+        // After a recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+
+    }
+
+    /**
+     * Intent that opens this screen on the tab of the given status, one of the STATUS_ constants.
+     * Any other value opens the "all" tab, as does an Intent without a status.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, ShopActivityPartActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Must run after initViewPager, because it needs the fragment list and the adapter in place.
+     */
+    private void selectInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        Fragment fragment = allFragment;
+        if (STATUS_UNSTARTED.equals(status)) {
+            fragment = unstartedFragment;
+        } else if (STATUS_IN_PROGRESS.equals(status)) {
+            fragment = inProgressFragment;
+        } else if (STATUS_ENDED.equals(status)) {
+            fragment = endedFragment;
+        }
+        viewPager.setCurrentItem(fragmentList.indexOf(fragment), false);
     }
 
      /**
@@ -61,9 +101,9 @@
      private void initFragments() {
          // Each fragment gets the code for its tab; the "all" tab gets an empty string.
          allFragment = new ShopActivityPartFragment(""); // 全部
-         unstartedFragment = new ShopActivityPartFragment("2900"); // 未开始
-         inProgressFragment = new ShopActivityPartFragment("2901"); // 进行中
-         endedFragment = new ShopActivityPartFragment("2902"); // 已结束
+         unstartedFragment = new ShopActivityPartFragment(STATUS_UNSTARTED);
+         inProgressFragment = new ShopActivityPartFragment(STATUS_IN_PROGRESS);
+         endedFragment = new ShopActivityPartFragment(STATUS_ENDED);
          // Insertion order here sets both page order and tab order.
          fragmentList = new ArrayList<>();
          fragmentList.add(allFragment);
